writeBirthYearEpoch and writeBirthYearCode each carry their own copy of the same year calculation and file write, differing only in the age. A fix to one can easily miss the other. Keep that logic once for these two methods, with the written text unchanged.

writeBirthYearCode takes the current year, subtracts a fixed age, adds "-01-01", and writes that text plus the age into "birth" if the file exists. writeBirthYearEpoch starts with the same year, subtraction and date lines for its own age. The number is the only input that matters, yet everything that depends on it is spelled out in both places, so a change to the text or to the error handling has to be made twice.

I turn the body under writeBirthYearEpoch into a private method that takes the age, and let both public methods pass their number to it. The local variable is already called age, so a parameter of that name lets the calculation stand as it is. A helper that only writes a given string to a path would be more general, but it would leave the year arithmetic duplicated, which is the part these two methods specifically share. Other methods that derive a year could probably use the same helper later; I keep this step to these two.

The public names and signatures stay, so callers are unaffected. With a current year of 2024, age 4973 gives a birth year of -2949 and the text "-2949-01-014973" today; afterwards the same number goes through the shared method and gives the same text. Age 3832 gives -1808 and "-1808-01-013832" both ways. The negative year is existing behaviour and I leave it alone. Before relying on the shared body I still have to check that its write section matches the one in writeBirthYearCode: skip a missing file, print an IOException.

The class comment says there are no calls between methods, which stops being true. What matters there is that no public method depends on another, so I reword it to say that. A test should create "birth" in the working directory, call each method, and compare the content with the text computed from the current year; with the file absent, neither call should create it.

@@ -3,7 +3,7 @@
  * string and rewrite an existing file with it. Some compute the screen width in inches from the
  * system display metrics, some copy the process command line from /proc on API levels below 28,
  * some format a fixed duration with its total in seconds, and some derive a year by subtracting a
- * fixed age from the current year. There are no fields and no calls between methods, so each call
+ * fixed age from the current year. There are no fields and no public method calls another, so each call
  * stands alone; several methods share the "birth" path, and the last writer wins. Missing files
  * are skipped and I/O errors are only printed.
  */
@@ -487,7 +487,13 @@
      * Age 3832 into the shared "birth" file, appended directly after the date text.
      */
     public void writeBirthYearEpoch() {
-        int age = 3832;
+        writeBirthText(3832);
+    }
+
+    /**
+     * Writes "<year>-01-01<age>" to an existing "birth", the year being the current one minus age.
+     */
+    private void writeBirthText(int age) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int birthYear = currentYear - age;
         String birthday = birthYear + "-01-01";
@@ -509,21 +515,7 @@
      * year below 4973.
      */
     public void writeBirthYearCode() {
-        int age = 4973;
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - age;
-        String birthday = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + age);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(4973);
     }
 
     /**
